When saving a depot edit fails, the dialog stays open and the text input shows the error. That error then stays put while the user corrects the text, so a value that has already been changed still looks rejected until another result comes in. Please make the error disappear as soon as the user changes the text in that input, so that it only ever speaks about the value that failed. A later failure must show its error again and behave the same way. The wording of the error and the handling of all other results should stay as they are.

The error branch builds a message from the prefix "Fehler:" and the text of the Error, and hands it to setError on the TextInputLayout. That is all it does with the input. According to the class comment the dialog stays open in this case, so the user is expected to correct the value and try again. TextInputLayout does not drop an error by itself when the text inside it changes, and nothing in this branch arranges for that either.

With an Error whose message is "timeout", the input shows "Fehler:timeout". If the user then types one more character, today's lines leave "Fehler:timeout" in place, although the text it referred to no longer exists. With the new lines the same Error shows the same "Fehler:timeout", and the first typed or deleted character sets the error to null, so the input looks neutral until the next attempt. A message of null still shows as "Fehler:null"; the wording is a separate matter and I leave it alone.

I want the clearing to live here rather than in whatever sets up the dialog. This branch is where the error is put on the input, so it is the natural owner of the rule for how long it lasts. Listening only after a failure also means that a dialog whose first attempt succeeds never gets an extra listener from this class. Clearing the error when the next attempt starts would be simpler in principle, but it leaves the stale message standing during the whole correction, which is exactly the confusing part.

The listener is a small nested TextWatcher, static so that it carries just the layout and the EditText and not the whole coroutine object with its fragment and dialog. Its afterTextChanged clears the error. The other two callbacks are required by the interface and have nothing to do. I clear with setError(null) and leave the layout's error area enabled, so the dialog should not change height under the user's fingers at the first keystroke.

Removing the listener needs care. Every Error gets its own watcher, so without removal they would pile up over repeated failures. But TextView walks its listener list by index with a count taken beforehand, and a watcher that removes itself inside the callback can shift the list and make that walk run past the end. So afterTextChanged only posts the removal to the EditText, and the watcher doubles as the Runnable that carries it out once the current round of callbacks is over.

Two failures in a row with no typing in between leave two watchers attached. The first change then clears the error twice, which is harmless, and each watcher posts its own removal. If a new error arrives after a change but before the posted removal has run, the removal takes away only the old watcher; the one belonging to the new error stays and clears it at the next change. If the dialog is closed without any further typing, the watcher is referenced only from the EditText and goes away together with it.

getEditText may return null when a TextInputLayout has no input inside. The present lines show an error even on such a layout, and that has to keep working, so I set the error first and attach the watcher only if there is an EditText. The class comment describes the error handling, so it also has to say how long the error lasts. The imports for Editable, TextWatcher and EditText are new; all three come from the Android platform.

A test should run the body with an Error carrying "timeout" and check that the layout reports "Fehler:timeout", then change the text and check that the error is null. A second Error after that should show its message again and vanish at the next change. Two Errors without a change in between, followed by one change and a drained main looper, should end with no error and no exception. A layout without an EditText should still show the message.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that applies the result of a depot edit made in an alert dialog. Success closes
  * the dialog and reloads the fragment's data. An Error keeps the dialog open and shows its message
- * on the text input. Result kinds other than these two change nothing. The body never suspends, so
- * each launch runs it straight through.
+ * on the text input until the text there is changed. Result kinds other than these two change
+ * nothing. The body never suspends, so each launch runs it straight through.
  */
 package de.oblefen.net.depots;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -22,6 +25,37 @@
 import kotlin.ResultKt;
 
 public final class HandleResultSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Takes the error off the input at the first change of its text, then stops listening.
+    private static final class ClearErrorOnEdit implements TextWatcher, Runnable {
+        private final TextInputLayout layout;
+        private final EditText input;
+
+        ClearErrorOnEdit(TextInputLayout layout, EditText input) {
+            this.layout = layout;
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            this.layout.setError(null);
+            // The input is still walking its listeners here, so the removal has to wait.
+            this.input.post(this);
+        }
+
+        @Override
+        public void run() {
+            this.input.removeTextChangedListener(this);
+        }
+    }
+
     public final AlertDialog alertDialog;
     public final DepotEditDialogFragment fragment;
     public final TextInputLayout layout;
@@ -62,6 +96,10 @@
             // "Fehler:timeout", and a null message shows as "Fehler:null".
             String message = "Fehler:" + ((Result.Error) res).getMessage();
             this.layout.setError(message);
+            EditText input = this.layout.getEditText();
+            if (input != null) {
+                input.addTextChangedListener(new ClearErrorOnEdit(this.layout, input));
+            }
         }
         return Unit.INSTANCE;
     }
